When this children-lock test fails, it usually says very little about why. If the tab "3" items never arrive, or the tab has fewer than three items, it dies with a bare NullPointerException or index error. The dialog checks print only an object string, which does not say whether the dialog was dismissed. A missing confirm button or a missing detail screen also ends in a NullPointerException, and the activities that did start are thrown away unseen. Each failure should instead state which step broke and what was actually found.

The test covers a single long flow. It loads the tab "3" pager items, picks the third item and expects it to be locked. It clicks that item through `RecommendPager.itemClickTodo`, enters a wrong code and expects the retry tip. It confirms the tip and expects the lock dialog again, then enters the right code and expects a `VideoDetailActivity` start carrying video id 113. Nearly every step can go wrong for reasons outside the code under test: the stand-in server, timing, layout ids. When that happens the test reports the symptom far from the cause.

The first weak spot is right after the first `ScreenTexts.until`. That poll waits for `result` to be set, but its outcome is never checked. If the callback never fires within the polling budget, `result` is still null and the next line, `result.data[2]`, throws a NullPointerException. Nothing in that trace mentions the network load. The same happens if `data` is null. If the tab returns only two items, the failure is an `ArrayIndexOutOfBoundsException: 2`. `assertTrue(locked.isLock)` has no message at all, so it fails as a plain AssertionError. I want each of these to become an assertion that names the tab, the expected size and the actual size. A short server answer of two items should read "tab 3 has 2 items, the test needs at least 3" rather than an index error.

The second spot is the dialog checks. They use `String.valueOf(dialog)` as the message. When no dialog was shown that gives "null", which is tolerable. When the wrong dialog was shown, or the right one was already dismissed, it gives the default object string of class name and hash. That hides the one thing the condition also tests: `isShowing()`. A small helper that returns the simple class name plus "(showing)" or "(dismissed)", or "no dialog was shown" for null, makes each message self-explaining. I also want each message to say which step expected the dialog. There are three dialog checks: after the click, after the wrong code, and after confirming the tip. A bare "found TipsDialog (dismissed)" would not tell them apart.

A third spot is `assertNull(shadowOf(launcher).getNextStartedActivity())`. JUnit's own message probably shows the unexpected intent already, but it does not say that a wrong code was just entered. I keep the same check on the same value. I only pull the intent into a local first so the message can state the rule ("a wrong code must not start an activity") together with what started. The drain loop above it stays as it is, so the check still sees only what the click caused.

The fourth spot is `retry.findViewById(R.id.lock_confirm).performClick()`. If the tip's layout lacks that id, the chained call throws a NullPointerException with no context. Splitting it into a lookup, an `assertNotNull` naming the button, and then the click turns that into a readable failure. The click still happens at the same point, and the existing comment about reopening the lock dialog stays with it.

The last and most useful spot is the final poll for the detail screen. Today the lambda drains every started intent, keeps only one whose component class is `VideoDetailActivity`, and silently drops the rest. If the right code opens some other screen, or nothing at all, `detail[0]` stays null and `detail[0].getIntExtra` throws a NullPointerException. All knowledge of what did start is lost. I collect `String.valueOf(intent)` for every drained intent into a list. After the poll I assert that `detail[0]` is not null with a message that names `VideoDetailActivity` and prints the list. A failure then reads like "the right code should open VideoDetailActivity, started instead: [Intent { cmp=... }]", or "started instead: []" when nothing started. The last tells the reader to look at the code entry rather than the launch.

While in that lambda I notice that `intent.getComponent().getClassName()` throws if an implicit intent was started, since its component is null. That throw would escape from inside the poll with no explanation. I add a null check on the component before comparing class names. Such an intent is then recorded in the list and reported by the new assertion rather than crashing the lambda. This does not loosen anything: an implicit intent was never going to satisfy the check, and the test still fails if no detail intent appears. The final `assertEquals(113, ...)` gets a message naming the `video_id` extra. The expected value and the read stay the same.

I considered an alternative, which is to keep `String.valueOf` messages and add `Log` calls or `System.out` prints along the way. Robolectric does capture logs, but only if the test is configured to print them, and prints land in the test output far from the failing assertion. Assertion messages show up exactly where the failure is reported and cost nothing when the test passes. They are the better fit for a test whose whole job is one flow. I also considered asserting on the boolean that `dispatchKeyEvent` returns in `press`. That would add new checks whose expected value I do not know for every key, so I leave `press` alone.

Edge cases to watch: the messages are built eagerly, so they must not dereference anything that may be null. `describe` handles a null dialog itself, and string concatenation of a null `Intent` just gives "null". The message for the data-length check reads `result.data.length`, so it has to come after the non-null checks on `result` and `result.data`, which it does. The `started` list is captured by the polling lambda; it is never reassigned, so it stays effectively final. The `detail` array trick already used there is unchanged. The list keeps growing across poll rounds because each round drains new intents, so the report covers everything started after the right code.

New imports are needed for `assertNotNull`, `ArrayList` and `List`. All come from JUnit, which the file already uses, and the standard library. The `describe` helper lives next to `press`, as a private static method in the same style. Nothing else in the program refers to this test class, so no outside name is affected.

On the passing path the test does exactly what it does today: the same items, the same clicks, the same key presses, the same final comparison against 113. On a failing path it now stops at the step that broke and says what it saw there. Take a run where the home pager callback never arrives. Today it ends in a NullPointerException at `result.data[2]`; with the new lines it ends with "home pager items for tab 3 did not arrive in time". Take a run where the lock dialog closes itself too early. Today the message is the ChildrenLockDialog object string; now it reads "clicking the locked item should show the lock dialog, found ChildrenLockDialog (dismissed)".

@@ -8,6 +8,7 @@
 package com.sysato.tv.launcher2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import com.sysato.tvbox.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +65,14 @@
         }
     }
 
+    /** Names the dialog's class and whether it shows, so a failed dialog check says what was found. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
     @Test
     public void aLockedItemOpensOnlyAfterTheRightCode() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -75,8 +86,12 @@
         });
         // The callback may run on another thread, so the test polls until result is set.
         ScreenTexts.until(100, Duration.ofMillis(250), () -> result != null);
+        assertNotNull("home pager items for tab 3 did not arrive in time", result);
+        assertNotNull("home pager result for tab 3 has no data", result.data);
+        assertTrue("tab 3 has " + result.data.length + " items, the test needs at least 3",
+                result.data.length > 2);
         HomePagerBaseResult.Data locked = result.data[2];
-        assertTrue(locked.isLock);
+        assertTrue("item 2 of tab 3 is expected to be locked", locked.isLock);
         // Empties the launcher's started intents from its own start. The assertNull after the
         // wrong code then sees only what the click caused.
         while (shadowOf(launcher).getNextStartedActivity() != null) {
@@ -92,18 +107,24 @@
         pager.itemClickTodo(item);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof ChildrenLockDialog && dialog.isShowing());
+        assertTrue("clicking the locked item should show the lock dialog, found " + describe(dialog),
+                dialog instanceof ChildrenLockDialog && dialog.isShowing());
         // Moving right only, without any up press, enters a code other than the stored one.
         press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT, 4);
         press(dialog, KeyEvent.KEYCODE_ENTER, 1);
         idle();
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        Intent unexpected = shadowOf(launcher).getNextStartedActivity();
+        assertNull("a wrong code must not start an activity, started " + unexpected, unexpected);
         Dialog retry = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(retry), retry instanceof TipsDialog && retry.isShowing());
+        assertTrue("a wrong code should show the retry tip, found " + describe(retry),
+                retry instanceof TipsDialog && retry.isShowing());
+        View confirm = retry.findViewById(R.id.lock_confirm);
+        assertNotNull("the retry tip has no lock_confirm button", confirm);
         // The retry tip's confirm button reopens the lock dialog, which becomes the latest dialog.
-        retry.findViewById(R.id.lock_confirm).performClick();
+        confirm.performClick();
         dialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof ChildrenLockDialog && dialog.isShowing());
+        assertTrue("confirming the retry tip should reopen the lock dialog, found " + describe(dialog),
+                dialog instanceof ChildrenLockDialog && dialog.isShowing());
 
         // Up presses change the digit under the cursor and right presses move to the next digit.
         // This sequence enters the stored code, since the test expects the detail screen to open.
@@ -113,15 +134,21 @@
         press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
         press(dialog, KeyEvent.KEYCODE_ENTER, 1);
         Intent[] detail = new Intent[1];
+        // Every drained start is recorded so a missing detail screen can report what opened instead.
+        List<String> started = new ArrayList<>();
         ScreenTexts.until(100, Duration.ofMillis(250), () -> {
             for (Intent intent; (intent = shadowOf(launcher).getNextStartedActivity()) != null; ) {
-                if (VideoDetailActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                started.add(String.valueOf(intent));
+                if (intent.getComponent() != null
+                        && VideoDetailActivity.class.getName().equals(intent.getComponent().getClassName())) {
                     detail[0] = intent;
                 }
             }
             return detail[0] != null;
         });
+        assertNotNull("the right code should open " + VideoDetailActivity.class.getSimpleName()
+                + ", started instead: " + started, detail[0]);
         // 113 is the video id of the locked item that was clicked.
-        assertEquals(113, detail[0].getIntExtra("video_id", -1));
+        assertEquals("video_id of the opened detail screen", 113, detail[0].getIntExtra("video_id", -1));
     }
 }
